Code that registers for initialization results has no way to unregister. Once added, a listener stays in the SDK's static list for the life of the process. It keeps receiving every later success or failure, and it keeps alive whatever it references, such as a banner and its view tree. Objects with short lifetimes, like ad views, need a way to stop listening when they go away. Registering and unregistering should also be safe from any thread, because results are delivered on the main thread. Existing registration must behave as it does today.

Today `initializationListeners` is a static `ArrayList` that only grows. `addInitializationListener` appends to it, and the field's own comment says listeners stay registered for good. When `InitializeRequest` finishes, `onSuccess` or `onFailure` posts a runnable to the main looper. That runnable copies the list and calls every entry. There is no path that ever takes an entry out.

Banners register a listener through `addInitializationListener` and build it as an anonymous `InitializationListener`. Such an inner instance probably holds a reference to the banner that created it. A banner is a view that is created and thrown away with its screen, but its listener remains in a static list. The banner therefore cannot be collected. It would also be called back on a later `initialize` result long after it has left the screen. Every banner ever created adds one more entry, so the list and the set of retained objects only get bigger. Callers need a matching way to unregister.

I want a public `removeInitializationListener` next to the existing add method. It takes the same listener and returns whether it was registered. Returning a boolean costs nothing, since `ArrayList.remove(Object)` already reports it, and it lets a caller tell a double removal apart from a real one. The argument is typed as `InitializationListener`, so the call binds to the `Object` overload of `remove`, not the index overload. Removal uses `equals`, which for anonymous listeners means identity. That is what a caller holding its own instance expects.

Threading matters once removal exists. Additions probably happen on the main thread today, and the copy is taken on the main thread inside the posted runnable, so an unguarded `ArrayList` has mostly gotten by. Removal is most naturally called from teardown code, and apps and the engine bridge may call either method from elsewhere. If one thread mutates the list while the main thread copies it, the copy can miss entries. I will guard every access with `synchronized` on the list itself. That means add, remove, the snapshot taken for delivery, and a membership check. The list is private and final, so locking on it cannot clash with outside code. I will not use `CopyOnWriteArrayList`. A plain lock keeps the field's type and construction as they are, and it makes the copy and the check simple one-liners in private helpers that both delivery paths share.

Delivery keeps iterating a copy, so a listener can still add listeners from inside its callback. As before, those new listeners first hear the next result. Removal during delivery needs a decision. With a bare copy, a listener removed by an earlier listener in the same round would still be called, because it is in the snapshot. That surprises anyone who removes a peer precisely to stop it hearing this result. Before calling each entry of the copy, I check that it is still registered. Removal then takes effect at once, and additions keep their current deferred behaviour. The comments above both loops will say this. The old comment only speaks of adding, and it would be incomplete otherwise.

Take two listeners, A and B, registered in that order, where A's `onSuccess` removes B. Under the present lines A cannot remove B at all, so both are called with `isEnabled()`, and both are called again on every later result. Under the new lines the copy is [A, B]. A is still registered and is called, and it removes B. The check for B then finds it gone, so B is skipped. Only one `onSuccess` call happens, and the list afterwards holds just A.

Now take a banner that registers its listener L and is torn down before initialization answers, calling remove with L. Today the list still holds L, and when the answer arrives L runs against a dead banner. With the change, remove returns true and the list no longer contains L. The copy taken on the main thread does not include it, and nothing is called. If remove is called a second time with L, it returns false and the list is unchanged.

The duplicate case follows from the comment in `addInitializationListener`, which says a listener added twice is called twice. That stays true. Each remove takes out one occurrence, because `ArrayList.remove(Object)` drops the first match. A listener added twice and removed once is therefore still registered once, and it keeps hearing results. There is one corner case. If that single removal happens in the middle of a delivery, the copy still holds both occurrences and the membership check passes for both. The listener is then called twice in that round and once per round after it. I accept this rather than tracking occurrences per round. Registering the same listener twice is already an odd usage, and the rule stays simple: something still registered gets called.

Nothing else changes for callers. `addInitializationListener` keeps its signature and its behaviour, including that a listener added after a result does not hear that result. The listener interface is untouched. Success still sets `isInitialized` before posting, and listeners still run on the main thread. `onFail` still receives the same message and throwable. The failure log line is unchanged. The engine bridge and the banner compile as they do.

The comments need updating so they stay true. The field comment must stop saying listeners stay registered for good, and it should say the list is guarded by itself. The add method's javadoc should say the listener hears results until it is removed. The class header should mention that listeners can be removed. The remove method needs its own javadoc covering duplicates, mid-delivery removal and the return value.

A test should cover several cases. A listener that is removed before a result is posted hears nothing, and remove returns true, then false on a second call. A listener that removes a later peer during `onSuccess` means the peer is skipped in that round. A listener added during a callback is not called in that round but is called in the next. A listener added twice and removed once is still called once per later result. Calling add and remove from a background thread while results are delivered repeatedly on the main looper should never throw.

@@ -2,9 +2,10 @@
  * Holds the SDK-wide settings in static fields and runs start-up. initialize stores the API key,
  * sets up logging, device info, the disk cache and the asset store, records the provider classes,
  * then submits InitializeRequest. Its answer sets the preferred SDK lists for break, rescue and
- * achievement ads, marks the SDK initialized and tells the listeners on the main thread. Other
- * classes read the environment, enabled and test-mode flags from here, and getAdProviders builds a
- * fresh set of providers on each call.
+ * achievement ads, marks the SDK initialized and tells the listeners on the main thread. Listeners
+ * can be removed again, from any thread, once they no longer want results. Other classes read the
+ * environment, enabled and test-mode flags from here, and getAdProviders builds a fresh set of
+ * providers on each call.
  */
 package com.tapfortap.sdk;
 
@@ -53,7 +54,10 @@
      */
     private static Class<?>[] adProviderClasses = new Class<?>[0];
     /**
-     * Listeners stay registered for good; each later initialize result reaches all of them.
+     * Listeners stay registered until removeInitializationListener is called with them; each later
+     * initialize result reaches those still registered when it is delivered. Guarded by itself, as
+     * listeners may be added or removed from any thread while results are delivered on the main
+     * thread.
      */
     private static final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
 
@@ -105,12 +109,41 @@
     }
 
     /**
-     * The listener hears the end of every initialization that follows.
+     * The listener hears the end of every initialization that follows, until it is removed with
+     * removeInitializationListener.
      */
     public static void addInitializationListener(InitializationListener listener) {
         // A listener added after an initialization has ended does not hear that result, and one
         // added twice is called twice.
-        initializationListeners.add(listener);
+        synchronized (initializationListeners) {
+            initializationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing initialization results. A listener added more than once is
+     * removed once per call. Removing a listener while results are being delivered keeps it from
+     * being called for the rest of that delivery, unless it is still registered through another
+     * addition.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            return initializationListeners.remove(listener);
+        }
+    }
+
+    private static List<InitializationListener> copyInitializationListeners() {
+        synchronized (initializationListeners) {
+            return new ArrayList<InitializationListener>(initializationListeners);
+        }
+    }
+
+    private static boolean isInitializationListenerRegistered(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            return initializationListeners.contains(listener);
+        }
     }
 
     private static class InitializeRequest extends ApiRequest {
@@ -143,10 +176,13 @@
             Utils.postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    // A copy is iterated, so a listener may add listeners during the callback;
-                    // those are first called on the next result.
-                    for (InitializationListener listener : new ArrayList<InitializationListener>(initializationListeners)) {
-                        listener.onSuccess(isEnabled());
+                    // A copy is iterated, so a listener may add or remove listeners during the
+                    // callback; added ones are first called on the next result, removed ones are
+                    // skipped for the rest of this one.
+                    for (InitializationListener listener : copyInitializationListeners()) {
+                        if (isInitializationListenerRegistered(listener)) {
+                            listener.onSuccess(isEnabled());
+                        }
                     }
                 }
             });
@@ -158,8 +194,12 @@
             Utils.postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    for (InitializationListener listener : new ArrayList<InitializationListener>(initializationListeners)) {
-                        listener.onFail(message, throwable);
+                    // Same rules as on success: removed listeners are skipped for the rest of
+                    // this delivery.
+                    for (InitializationListener listener : copyInitializationListeners()) {
+                        if (isInitializationListenerRegistered(listener)) {
+                            listener.onFail(message, throwable);
+                        }
                     }
                 }
             });
